Asking a banner ad for its view before the banner has been filled crashes today. getAdSourceView takes a listener that is meant to hear when the view is ready, yet it answers on the spot and casts a view that does not exist yet. A request for the view that arrives early should instead be answered once a load has filled the banner, after the load itself has been reported. Requests made when a view already exists must still be answered immediately. Destroying the ad should drop any request still waiting for its view.

getAdSourceView receives an OnBannerViewReadyListener, and both the name and the shape of that parameter promise a deferred answer: ask now, be told when the view is ready. The present body ignores the promise. It evaluates bannerAd.view as View straight away and hands the result to onBannerViewReady, whatever state the banner is in.

The comment above the cast already admits the weakness: with AdColonyBannerAd the view is non-null only after a load has been filled. Until then the cast to the non-null type View throws inside getAdSourceView, in the caller's own stack. BannerAdapter is constructed in the program with no arguments, so it runs with its default IAdColonyAds, and the banner behind it is probably exactly that AdColonyBannerAd.

The window is not small. load first goes through ensureInitialization, and only onInitialized calls bannerAd.load, which then has to wait for a fill. Throughout that stretch the ad object exists, its methods can be called, and there is no view to give.

Swapping the cast for a safe one and returning quietly on null would stop the crash, but the listener would then never hear anything, even when the banner fills a moment later. The caller would be left with an empty slot and no reason to ask again. Reporting an error is no better, because being early is not a failure, and the only thing this code ever says to the listener is onBannerViewReady. The right repair is to remember the request and answer it when the view appears.

The moment the view appears is the successful end of a load, which the banner announces through the IMediationBannerListener it was given. So I pass bannerAd.load a wrapper around the caller's listener. It uses Kotlin delegation to forward events and overrides only onLoaded, where it forwards the event first and then hands out the view. Delegation does not forward default methods of a Java interface, so it is worth checking that IMediationBannerListener declares none. The bookkeeping lives in a small private class, BannerViewHandoff, created once per ad next to bannerAd and requestData, which keeps the anonymous ad object as thin as it is now.

Order matters inside onLoaded. A caller that learns of the load and asks for the view from within its own onLoaded gets its answer there and then, because the view exists by that point. Any earlier requests waiting in the list are answered in the same pass, in the order they came. When the wrapper then tries to deliver again, the list is empty and nobody is told twice. The list is copied and cleared before the listeners run, so a listener that asks again from inside its callback does not disturb the loop.

Take a 320 by 50 banner with getAdSourceView called before load. Under the present lines bannerAd.view is null, the cast throws, and the listener receives nothing. Under the new lines the request goes into the list, deliver finds no view and returns. When load is later filled, the caller's listener gets onLoaded and then the waiting request gets onBannerViewReady with the view. If the view is asked for only after the fill, both versions call onBannerViewReady before getAdSourceView returns, with the same view.

A failed load leaves waiting requests where they are. Nothing stops a caller from calling load again on the same ad, and if that second attempt fills the banner the early request is still a fair one to answer. An initialization failure behaves the same way, since onFailed goes directly to the caller's listener and does not touch the list. destroy is the point where waiting loses its meaning, so it empties the list before calling bannerAd.destroy(), and a fill that lands afterwards finds nobody to notify.

I keep a list and not a single slot because every call to getAdSourceView gets its own answer today, and two early calls should both be served. I add no locking: view handling and these callbacks probably all happen on the main thread, and the present code makes no provision for anything else. That assumption should be confirmed against how the network library delivers its events. The zone id and the AdColonyAdSize built from size.width and size.height go to bannerAd.load exactly as before.

Tests with a fake IAdColonyBannerAd should pin down four things. An early request is silent until the fill and is then answered exactly once, after onLoaded. A request made with a view present is answered at once. A request survives a failed load and is answered by the next successful one. A destroyed ad answers no waiting request even if the banner reports a late fill. Any existing test that expects the caller's own listener instance to reach bannerAd.load needs to accept the wrapper instead.

@@ -40,6 +40,7 @@
         // by every method of the returned ad.
         val bannerAd: IAdColonyBannerAd = adColonyAds.createBanner()
         val requestData: RequestData = RequestData.create(parameters)
+        val viewHandoff = BannerViewHandoff(bannerAd)
 
         return object: IMediationBannerAd {
             /**
@@ -47,6 +48,8 @@
              * needed.
              */
             override fun destroy() {
+                // Requests still waiting for the view are dropped, as no view will follow.
+                viewHandoff.cancel()
                 bannerAd.destroy()
             }
 
@@ -62,13 +65,12 @@
 
             /**
              * Called by the Unity client SDK to retrieve the ad's [View] instance.
-             * @return The ad's View instance that will be added to the view tree in order to display
-             * the ad.
+             * @param onBannerReady Receives the ad's View instance that will be added to the view
+             * tree in order to display the ad. It is called at once if the banner already has a
+             * view, and otherwise after the load that fills the banner.
              */
             override fun getAdSourceView(onBannerReady: IMediationBannerAd.OnBannerViewReadyListener) {
-                // The cast assumes the banner exposes a non-null view. With AdColonyBannerAd that
-                // holds only after a load has been filled.
-                onBannerReady.onBannerViewReady(bannerAd.view as View)
+                viewHandoff.request(onBannerReady)
             }
 
             /**
@@ -87,7 +89,9 @@
                             // Width and height are passed through unchanged from the requested
                             // size.
                             bannerAd.load(
-                                requestData.zoneId, AdColonyAdSize(size.width, size.height), listener)
+                                requestData.zoneId,
+                                AdColonyAdSize(size.width, size.height),
+                                viewHandoff.deliverAfterLoad(listener))
                         }
 
                         // Either argument may be null. With both null the message is "AdColony
@@ -102,3 +106,44 @@
         }
     }
 }
+
+/**
+ * Hands the view of [bannerAd] to everyone who asked for it, as soon as the banner has one.
+ *
+ * Requests made too early wait for the load that fills the banner. They outlast a failed load, so
+ * a later successful one still answers them.
+ */
+private class BannerViewHandoff(private val bannerAd: IAdColonyBannerAd) {
+    private val waiting = mutableListOf<IMediationBannerAd.OnBannerViewReadyListener>()
+
+    fun request(onBannerReady: IMediationBannerAd.OnBannerViewReadyListener) {
+        waiting.add(onBannerReady)
+        deliver()
+    }
+
+    fun cancel() {
+        waiting.clear()
+    }
+
+    /**
+     * @return A listener that forwards to [listener] and answers the waiting requests once the
+     * load has succeeded.
+     */
+    fun deliverAfterLoad(listener: IMediationBannerListener): IMediationBannerListener {
+        return object : IMediationBannerListener by listener {
+            override fun onLoaded() {
+                // The load is reported before the view is handed out.
+                listener.onLoaded()
+                deliver()
+            }
+        }
+    }
+
+    private fun deliver() {
+        val view = bannerAd.view as? View ?: return
+        // Cleared before the calls, so that a listener may ask again from its callback.
+        val ready = waiting.toList()
+        waiting.clear()
+        ready.forEach { it.onBannerViewReady(view) }
+    }
+}
